A state handler can only accept targets in exactly one source state. Some actions, such as a cancel or close, are legitimately allowed from several states, and today that needs one handler subclass per source state with the same logic repeated. Handlers should be able to accept extra source states, each optionally leading to its own next state. The transition record must show the state the target actually came from. Handlers that configure only one current state must behave exactly as now, including the rejection message.

The handler keeps its configuration in three instance fields: the action, a single current state and a single next state. When handleInner runs, it reads the target's state, and checkState compares it by reference with getCurrentState(). Any mismatch throws a LunaLogicException. The default getNextState(target, args, time) ignores the target and returns the configured next state. An action is therefore tied to exactly one source state. To let a cancel action apply to both a draft and a submitted object, a subclass today needs two handler classes, or it has to override the private check, which it cannot.

There is a second, quieter consequence in savePlanStateTransform. It writes getCurrentState().getValue() as the "from" value of the transition row, not the oldState it receives. The comment beside it justifies this: checkState has already passed, so the two are the same object. That is only true while one source state is allowed. Once more than one is allowed, the row would claim the target came from the configured current state even when it came from another. So the record has to use oldState. In the single-state case the value written is identical, because checkState guarantees the reference equality.

I want the extra source states to be configuration, like the existing fields, because handlers are probably set up once in their constructors through the setters. I keep them in a LinkedHashMap from source state to next state. A null value means "use the configured next state". The insertion order is kept so the error message and the set returned to callers list states in the order they were registered. Two protected methods register a source state: addSourceState(state) and addSourceState(state, nextState). A protected removeSourceState undoes a registration. A public getSourceStates returns an unmodifiable view with the current state first. A public isSourceState answers the membership question that checkState needs.

One alternative the code suggests is to turn _currentState itself into a collection. That would break getCurrentState(), which is part of IStateHandler and is probably used by whatever dispatches actions to handlers. The subclass in the program, CylaVanStateHandlerBaseLogic, also extends this class and may rely on that accessor. Leaving the single current state as the primary source and adding extras beside it keeps every existing handler and caller unchanged.

Another alternative is a full transition table that replaces _nextState. That is heavier than needed, and it would force every handler to configure its states twice. With the extras map, a handler that never registers an extra state takes exactly the same path as before.

The existing code compares states with == and != throughout, and I keep to that rather than relying on Map.get and equals. The states are probably enum constants, in which case the two agree. But the class only bounds STATE by IValueCaptionEnum, so reference comparison is the rule the file already follows. Lookups in the map therefore loop over the entries and compare keys with ==. removeSourceState does the same with an iterator. addSourceState calls removeSourceState before putting, so re-registering a state replaces its next state instead of leaving a stale entry.

The default getNextState now reads the target's state, with the same unchecked cast handleInner uses. It looks for an extra next state registered for that source, and falls back to getNextState() when there is none or when the registered value is null. I look the extra up first, without special-casing the current state. If someone registers the current state with its own next state, that registration wins. If nobody does, nothing changes. Subclasses that override this method keep full control, as the comment promises. I rewrite that comment because "ignores the target" is no longer true.

checkState becomes: return if isSourceState(oldState). Otherwise, when no extra states are registered, throw with exactly the old message text. Only when extras exist does it build a caption list of all allowed states and throw a different message that names them. I keep the old message for the single-state case on purpose; someone may match on it, and the task asks for unchanged behaviour there. isSourceState returns true when the state is the current state by reference. That keeps the old quirk that a null target state passes when no current state is configured, because null == null. addSourceState rejects a null source state with a LunaLogicException, so the extras map never holds a null key. The caption loop in the new message iterates getSourceStates(), which already skips a null current state.

An oldState of null with a non-null current state still reaches oldState.getCaption() and fails the same way it does today. I am not changing that here, because it lies outside this feature. The unmodifiable wrapper on getSourceStates stops callers from mutating a copy and believing they have changed the handler's configuration.

A concrete example: a handler has current state SUBMITTED and next state CANCELLED, and a target is in DRAFT. Today checkState throws "目标对象的状态与处理器要求当前状态不符合，oldState=" followed by DRAFT's caption and the current-state caption. After the change, with no registrations, it throws the identical message. If the handler's constructor calls addSourceState(DRAFT), the check passes and the default next state is CANCELLED. The state differs by reference, so modifyNewState saves the target. The transition row is written with DRAFT's value as the from-state, where the old code would have written SUBMITTED's.

A second example uses addSourceState(REJECTED, DRAFT) on the same handler. A target in REJECTED moves to DRAFT, and a target in SUBMITTED still moves to CANCELLED. A target in CANCELLED is rejected with the new message listing SUBMITTED, REJECTED by caption in that order.

Beyond the new methods and the check, a few other spots need updating. The header comment at the top states that a target is rejected when its state differs from the configured current state, so it has to be reworded. The checkState javadoc says the target's state is compared with the handler's state and needs the same update. The comment in savePlanStateTransform that explains why getCurrentState() was safe has to go. New imports are needed for Collections, Iterator, LinkedHashMap, LinkedHashSet and Set, while Map is already imported. The before and after hooks already receive oldState, so subclasses can tell which source a call came from without new parameters.

A test should pin down four things. First, a handler with only a current state accepts and rejects exactly as before, and rejects with the unchanged message. Second, a registered extra source is accepted and reaches the configured next state, and a registered pair reaches its own next state. Third, re-registering a source replaces its next state, and removing it makes the target rejected again. Fourth, the transition row records the target's real old state value rather than the current state's. I also want to confirm that getSourceStates throws on modification and lists the current state first. The new names are protected or public on an abstract base class, and it still has to be checked that no subclass already declares a method named addSourceState, removeSourceState, getSourceStates or isSourceState with a clashing signature.

@@ -1,15 +1,22 @@
 /*
  * Template for one action applied to targets in one state. A subclass configures the handler's
- * current state, action and next state through the setters, and handleTX runs handleInner: it
- * rejects a target whose state differs from the configured current state, computes the next state,
+ * current state, action and next state through the setters, may register further source states
+ * (each optionally with its own next state), and handleTX runs handleInner: it rejects a target
+ * whose state is neither the configured current state nor a registered source state, computes the
+ * next state,
  * calls the before hook, and only when the state changes saves the target and writes a
  * LunaStateTransform row, then calls the after hook. The configured states live in instance fields
  * shared by every call on the handler.
  */
 package luna.core.designpatterns.state;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import luna.core.exception.LunaLogicException;
 import luna.core.logic.LogicAbstract;
@@ -28,6 +35,8 @@
 	private STATE _currentState;
 	/**下一个状态*/
 	private STATE _nextState;
+	/**额外允许的源状态及其动作后得到的状态（值为null时使用配置的下一个状态）*/
+	private final Map<STATE, STATE> _extraSourceStates = new LinkedHashMap<STATE, STATE>();
 
 	@Override
 	public ACTION getActionEnum() {
@@ -55,13 +64,77 @@
 	 * 获取下一个状态（源状态操作动作后得到的状态）
 	 */
 	protected STATE getNextState(TARGET target, Map<String, Object> args, Date time){
-		// The default ignores the target and arguments and returns the configured next state;
-		// override to derive it per call.
+		// The default ignores the arguments; it returns the next state registered for the target's
+		// state when one was registered, and the configured next state otherwise. Override to
+		// derive it per call.
+		STATE sourceState = (STATE)target.getStateEnum();
+		STATE extraNextState = getExtraNextState(sourceState);
+		if(extraNextState!=null)
+			return extraNextState;
 		return getNextState();
 	};
 	
 	public void setNextState(STATE nextState) {
 		this._nextState = nextState;
+	}
+
+	/**
+	 * 增加一个额外允许的源状态，动作后得到配置的下一个状态
+	 */
+	protected void addSourceState(STATE sourceState) {
+		addSourceState(sourceState, null);
+	}
+
+	/**
+	 * 增加一个额外允许的源状态及其动作后得到的状态（nextState为null时使用配置的下一个状态）
+	 */
+	protected void addSourceState(STATE sourceState, STATE nextState) {
+		if(sourceState==null)
+			throw new LunaLogicException("源状态不能为空");
+		removeSourceState(sourceState);
+		_extraSourceStates.put(sourceState, nextState);
+	}
+
+	/**
+	 * 移除一个额外允许的源状态
+	 */
+	protected void removeSourceState(STATE sourceState) {
+		for(Iterator<STATE> it = _extraSourceStates.keySet().iterator(); it.hasNext();) {
+			if(it.next()==sourceState)
+				it.remove();
+		}
+	}
+
+	/**
+	 * 所有允许的源状态：当前状态在前，其后按登记顺序为额外的源状态
+	 */
+	public Set<STATE> getSourceStates() {
+		Set<STATE> states = new LinkedHashSet<STATE>();
+		if(getCurrentState()!=null)
+			states.add(getCurrentState());
+		states.addAll(_extraSourceStates.keySet());
+		return Collections.unmodifiableSet(states);
+	}
+
+	/**
+	 * 状态是否为本处理器允许的源状态
+	 */
+	public boolean isSourceState(STATE state) {
+		if(state==getCurrentState())
+			return true;
+		for(STATE sourceState : _extraSourceStates.keySet()) {
+			if(sourceState==state)
+				return true;
+		}
+		return false;
+	}
+
+	private STATE getExtraNextState(STATE sourceState) {
+		for(Map.Entry<STATE, STATE> entry : _extraSourceStates.entrySet()) {
+			if(entry.getKey()==sourceState)
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	/** Runs inside a transaction woven in by TXAspect. */
@@ -87,12 +160,21 @@
 	}
 
 	/**
-	 * 检查目标的状态是否与当前处理器要求的状态相同（注意：这个不是得到动作后的状态做对比，这里是目标的状态与当前操作关注状态对比）
+	 * 检查目标的状态是否为当前处理器允许的源状态（当前状态或额外登记的源状态）（注意：这个不是得到动作后的状态做对比，这里是目标的状态与当前操作关注状态对比）
 	 *  这里没比较oldState和newState大小
 	 */
 	private void checkState(STATE oldState) {
-		if(oldState!=getCurrentState())
+		if(isSourceState(oldState))
+			return;
+		if(_extraSourceStates.isEmpty())
 			throw new LunaLogicException("目标对象的状态与处理器要求当前状态不符合，oldState="+oldState.getCaption()+"，currentState="+getCurrentState().getCaption());
+		StringBuilder captions = new StringBuilder();
+		for(STATE state : getSourceStates()) {
+			if(captions.length()>0)
+				captions.append("、");
+			captions.append(state.getCaption());
+		}
+		throw new LunaLogicException("目标对象的状态不在处理器允许的源状态中，oldState="+oldState.getCaption()+"，allowedStates="+captions);
 	}
 
 	/**
@@ -107,8 +189,8 @@
 		// referenceValue1 = 2, referenceValue2 = 15 and referenceValue3 = 3.
 		Long stateType= (long)getStateManageType().getValue();//状态管理类型编号
 		ILunaStateTransformLogic stateTransformLogic = getService(ILunaStateTransformLogic.class);
-		// getCurrentState equals the target's old state here because checkState already passed.
-		stateTransformLogic.saveTransformNoTran(getCurrentState().getValue(), newState.getValue(), time,getStateTransferNoate(args), stateType,target.getId(),getUserId(args));
+		// The target's old state is recorded, since it may be an extra source state rather than the current state.
+		stateTransformLogic.saveTransformNoTran(oldState.getValue(), newState.getValue(), time,getStateTransferNoate(args), stateType,target.getId(),getUserId(args));
 	}
 
 	/** 状态变迁的类型*/
